The panel tests check that setEntity fills the inputs and that edits reach the entity, but only for the first entity a panel is given. Swapping entities is exactly where a panel can go wrong: filling the inputs from the new entity can write values back into the old one, or later edits can keep landing in the old one. The employee test switches to E2 but only looks at what is displayed, and the adjustment type panel is never switched at all. Both tests should prove that a swap leaves the previous entity untouched and that later edits reach only the new one.

Today the adjustment type test builds one panel, gives it T-1, checks the labels, toggles edit mode, makes edits and confirms they land in `type`. It then leaves edit mode and stops. The panel never receives a second entity. The employee test does switch from e1 to e2, but after the switch it only asserts the displayed ID, the displayed status and the sizes of the two lists. It never asks what became of e1, and it never edits anything while e2 is loaded.

That is a real hole in what these tests promise. The header says the panels write each edit straight into the entity they were given. A panel that writes straight into its entity is exactly the kind that can misbehave on a swap. When setEntity pushes E2's 'P' into the status combo box, the combo's change handling probably fires. If the panel has not yet switched its target, that handler writes 'P' into e1, which overwrites the 'T' the test just chose. The same risk applies to the adjustment panel's text field, check boxes and combos. The second failure mode is that the panel keeps its link to the first entity, so edits made after the swap still change it. Neither test would catch either bug as the lines stand.

I am fixing this inside the existing tests and not in a new test method, because each test already has an entity in a known edited state. In the adjustment test, `type` ends as "Rice 2 L I false true false". In the employee test, e1 ends at 'T'. Those states make good tripwires. Any write-back during the swap changes them, and the existing string assertion format can check them again word for word.

For the adjustment panel I need a second row. I am seeding T-2 in the same INSERT as T-1, with description 'Sugar' and the same seeded type, flags and status as T-1: 'A',1,0,1,'A'. The choice matters. After the first half of the test, T-1 holds the opposite of every seeded flag, plus type 'L' and status 'I'. If T-2 also held 'L' and 'I' and the flipped flags, writing T-2's values back into T-1 would change nothing visible except the description. Giving T-2 the original values means a write-back during the swap would turn T-1 into "Sugar A A true false true", which the unchanged-T-1 assertion rejects on every word. The first test only ever finds T-1, so the extra row does not disturb anything that already runs.

After the swap the test asserts that getEntity returns `other`. It then asserts that the same input components now read "T-2 Sugar Allowance true false true Active", and that `type` still reads "Rice 2 L I false true false". Next it enters edit mode, sets the name to "Sugar 2" and clicks the deduction box. It expects T-2 to become "Sugar 2 A A true true true" while T-1 stays as it was. Any single edit on T-2 moves it toward T-1's edited values, so only the description tells a leaked edit apart in that second phase. That is enough to prove where the edit went. The test then leaves edit mode again and checks "0000000", so the panel ends in the same state as before.

For the employee panel I am avoiding the ID text field in the post-swap edit. The file never calls an ID getter on Employee, so I would be guessing its name. The status combo is enough. Right after the swap, e1 must still be 'T' and e2 must still be 'P'. Then, in edit mode with the second flag false, choosing "Regular" must give e2 'R' while e1 keeps 'T'. I also recheck "01" from `enabled(id, status)` so that the swap visibly leaves the edit-mode rules intact.

I compare chars exactly as the existing `assertEquals('T', e1.getEmployeeStatus())` line does. Whatever type the getter returns, the new calls resolve to the same overload that already compiles. All new edits run inside `TestDb.onEdt`, like the existing ones. The assertions read the entity and component state afterwards on the test thread, again as the file already does.

Here is an example of the difference. Suppose a panel whose combo listener fires before its target is replaced. Under the present lines, the employee test sees "ID-2 Probationary 0 0" and passes, even though e1 has silently become 'P'. Under the new lines, the `assertEquals('T', e1.getEmployeeStatus())` that follows the swap fails. Now suppose an adjustment panel that keeps editing its first entity after the swap. Today nothing exercises that path. With the new lines, `other.getDescription()` stays "Sugar" instead of "Sugar 2", and `type` becomes "Sugar 2 ...", so both assertions fail.

A correct panel gives the same results under both versions for everything that already exists. The earlier assertions are untouched, and the new row only adds data. No check is dropped or loosened, and the seed comment is updated to describe T-2.

The header comment currently stops at the lists being emptied. I am extending it to say that both tests swap in a second entity and check that filling the inputs leaves the first untouched and that later edits reach only the new one. That keeps the file's description honest about what it now pins down.

@@ -4,7 +4,9 @@
  * Entities are loaded through a shared EntityManager after the database is reseeded, panels are
  * built and changed on the event thread, and their private inputs are read by reflection. The
  * employee test also checks that the ID field follows the second edit-mode flag and that switching
- * employee empties the panel's beneficiary and tax-exempt lists.
+ * employee empties the panel's beneficiary and tax-exempt lists. Both tests then give the panel a
+ * second entity and check that filling the inputs from it leaves the first one as it was, and that
+ * edits made afterwards reach only the new one.
  */
 package panel;
 
@@ -33,8 +35,9 @@
     @Before
     public void seed() throws Exception {
         TestDb.clear();
-        // T-1 is type 'A', taxable, not a deduction, special, status 'A'; E1 is 'R' and E2 is 'P'.
-        TestDb.sql("INSERT INTO adjustmenttype (AdjustmentTypeCode, Description, Type, Taxable, Deduction, Special, Status) VALUES ('T-1','Rice','A',1,0,1,'A');"
+        // T-1 is type 'A', taxable, not a deduction, special, status 'A'; T-2 is 'Sugar' with the
+        // same type, flags and status as T-1; E1 is 'R' and E2 is 'P'.
+        TestDb.sql("INSERT INTO adjustmenttype (AdjustmentTypeCode, Description, Type, Taxable, Deduction, Special, Status) VALUES ('T-1','Rice','A',1,0,1,'A'),('T-2','Sugar','A',1,0,1,'A');"
                 + "INSERT INTO employee (EmployeeCode, IDNo, EmployeeStatus) VALUES ('E1','ID-1','R'),('E2','ID-2','P')");
     }
 
@@ -88,6 +91,28 @@
                 + type.getTaxable() + " " + type.getDeduction() + " " + type.getSpecial());
         TestDb.onEdt(() -> p[0].setEditMode(false, false));
         assertEquals("0000000", enabled(all));
+
+        Adjustmenttype other = em.find(Adjustmenttype.class, "T-2");
+        TestDb.onEdt(() -> p[0].setEntity(other));
+        assertSame(other, p[0].getEntity());
+        // The same inputs now show T-2, still holding the values T-1 was seeded with.
+        assertEquals("T-2 Sugar Allowance true false true Active", code.getText() + " " + name.getText() + " " + kind.getSelectedItem() + " "
+                + taxable.isSelected() + " " + deduction.isSelected() + " " + special.isSelected() + " " + status.getSelectedItem());
+        // Filling the inputs from T-2 must not have written any of its values back into T-1.
+        assertEquals("Rice 2 L I false true false", type.getDescription() + " " + type.getType() + " " + type.getStatus() + " "
+                + type.getTaxable() + " " + type.getDeduction() + " " + type.getSpecial());
+        TestDb.onEdt(() -> {
+            p[0].setEditMode(true, false);
+            name.setText("Sugar 2");
+            deduction.doClick();
+        });
+        // Edits made after the swap reach T-2 only; T-1 keeps what it had.
+        assertEquals("Sugar 2 A A true true true", other.getDescription() + " " + other.getType() + " " + other.getStatus() + " "
+                + other.getTaxable() + " " + other.getDeduction() + " " + other.getSpecial());
+        assertEquals("Rice 2 L I false true false", type.getDescription() + " " + type.getType() + " " + type.getStatus() + " "
+                + type.getTaxable() + " " + type.getDeduction() + " " + type.getSpecial());
+        TestDb.onEdt(() -> p[0].setEditMode(false, false));
+        assertEquals("0000000", enabled(all));
     }
 
     @Test
@@ -126,5 +151,16 @@
         });
         // E2's 'P' is shown as Probationary.
         assertEquals("ID-2 Probationary 0 0", id.getText() + " " + status.getSelectedItem() + " " + beneficiaries.size() + " " + exempts.size());
+        // Filling the inputs from E2 must leave E1 with the 'T' chosen above and E2 with its 'P'.
+        assertEquals('T', e1.getEmployeeStatus());
+        assertEquals('P', e2.getEmployeeStatus());
+        TestDb.onEdt(() -> {
+            p[0].setEditMode(true, false);
+            status.setSelectedItem("Regular");
+        });
+        // The status chosen after the swap goes to E2 only, and the edit-mode rules still hold.
+        assertEquals("01", enabled(id, status));
+        assertEquals('R', e2.getEmployeeStatus());
+        assertEquals('T', e1.getEmployeeStatus());
     }
 }
